Tapping a picture in the about-me view always opens the photo viewer, so a screen hosting the view cannot respond in any other way. Let the host be told which picture was tapped and optionally take over that tap. Hosts that do not opt in must keep today's behaviour.

The item click handler on the adapter starts building a UserPhotos album as soon as a picture is tapped. As its comment says, it then opens that album at the tapped position. Nothing before that point consults the host, and the state around the handler (description, userId) is private. The binders BaseInfoIntroduceSelfBinder and UserinfoIntroduceBinder only feed the view through setData. If one of them wanted to offer a different action on a tap, it would have no way in.

I give the view an optional listener that receives the tapped PicData and its position and returns a Boolean. Returning true means the host has dealt with the tap and the viewer stays closed, while false lets the viewer open as usual. The Boolean lets a host merely observe taps, for example to count them, without having to rebuild the album itself. Exposing the adapter instead would let a host replace the click handler altogether, and it would then lose the default viewer. Another setData parameter would mix behaviour with data and affect every caller. I use a plain interface with one method rather than a Kotlin function type, because the binders are Java and an interface reads more naturally there.

The listener is null by default, so existing callers still get the viewer. It is read when the tap happens, so the host can set or clear it after the view is constructed. It also stays in place across setData calls, so a binder that reuses the view should set or clear it on each bind. The position is looked up in imageList with getOrNull. If a late tap arrives with a position the list no longer has, the listener is skipped and the tap takes the existing path, so the lookup itself cannot throw. The class comment says that a tap opens the viewer, so it needs to mention this exception.

Take three pictures and a tap on position 1. At present the album is built and opened at position 1, whatever the host wants. With a listener that returns true, the listener receives imageList[1] and 1, and no album is built. With a listener that returns false, or with none, the album is built and opened at position 1 as before. A test should pin down these three cases, and also that a listener set after setData is still called.

@@ -1,6 +1,7 @@
 /*
  * Shows a text description above a vertical list of pictures and opens a photo viewer when a
- * picture is tapped. imageList is handed to the adapter once in init and is only cleared and
+ * picture is tapped, unless the host's onPictureClickListener handles the tap first.
+ * imageList is handed to the adapter once in init and is only cleared and
  * refilled afterward, so each setData call mutates it in place and then notifies the adapter. The
  * tap handler reads imageList and userId when the tap happens, so it always reflects the latest
  * setData call. The two setData variants differ in how an empty description is shown and in the
@@ -42,6 +43,17 @@
     private var description = ""
     private var userId=""
 
+    /**
+     * Offered each picture tap before the photo viewer opens. Read when the tap happens, so it can
+     * be set or cleared at any time; setData leaves it in place.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
+
+    interface OnPictureClickListener {
+        /** Returns true when the tap is handled and the photo viewer must stay closed. */
+        fun onPictureClick(picData: UserAboutMeDataBean.DataBean.PicData, position: Int): Boolean
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -70,6 +82,12 @@
         // Builds an album from every picture, using each url for both the full image and the icon,
         // tagged with the current userId and status "1", then opens it at the tapped position.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // The host may take over the tap, in which case no album is built or opened.
+            val handled = imageList.getOrNull(position)?.let {
+                onPictureClickListener?.onPictureClick(it, position)
+            }
+            if (handled == true)
+                return@setOnItemClickListener
             val userPhotos = UserPhotos()
             val m_albumInfo = ArrayList<DragUserAlbumInfo>()
             imageList.forEach {
